The season row decides what a selected season looks like in four separate places. The row background, the name's color, the name's font weight and the episode count's color each check the selection for themselves, and the primary theme color is repeated in three of them. Adjusting the highlight means finding every check, and missing one leaves a row half highlighted. The selected look and the normal look should each be described once, as a whole, with the row simply using the result. Rows must look and behave exactly as they do today, and existing callers must not need to change.

`Content` computes `isSelected` once, by comparing `selectedSeason.value?.id` with `season.id`, but then branches on it four times. The `background` modifier picks `ThemeColors.primary.copy(alpha = 0.2f)` or `Color.Transparent`. The name picks `ThemeColors.primary` or `Color.White`, and `FontWeight.Bold` or `FontWeight.Normal`. The episode count picks `ThemeColors.primary` or `Color.Gray`. All four branches answer the same question, so the two looks of a row exist only as halves of expressions mixed in with its layout.

The cost is in maintenance rather than in a wrong result. Nothing ties the four checks together, so someone who changes the highlight color has to edit three expressions, and the compiler says nothing if one is forgotten. It is also hard to see what an unselected row looks like, because its values have to be collected from three different calls.

I want one value that holds everything that depends on selection, and one function that chooses it. A small private class, `RowStyle`, carries the background, the name color, the name weight and the count color. `styleFor(isSelected)` returns either the selected set or the normal set. Since the constructor has no default values, anyone who adds a fifth property later has to supply it for both looks. Inside the selected branch I read `ThemeColors.primary` into a local `accent`, so the highlight color is named once as well.

A lighter option is to keep the checks and only pull out a shared tint, such as a local that is primary or null. That removes some repetition, but the fallbacks differ: white for the name, gray for the count and transparent for the background. Each use would still need its own branch, and the font weight would not fit at all. Two constant styles kept outside composition would also read well, but they assume that `ThemeColors.primary` is a plain value. If it is backed by a composable getter or by observable state, a constant would fail to compile or would go stale. Making `styleFor` a `@Composable` function keeps the read in composition, where it happens today, so I don't depend on how the color is defined.

Two rows show that the values stay the same. Suppose the selected season has id 7. For the row whose season id is 7, the present expressions give primary at alpha 0.2 behind the row, primary for the name and the count, and a bold name. `styleFor(true)` returns the same four values. For the row with id 8, the present expressions give a transparent background, a white name in normal weight and a gray count, and `styleFor(false)` returns exactly those.

The comparison by id stays where it is, so a reloaded season with the same id still counts as selected. When nothing is selected, `selectedSeason.value?.id` is null, and the row gets the normal style as long as season ids are not null, which is probably the case. `selectedSeason.value` is still read directly in `Content`, so a change of selection still recomposes the row. The order of the modifiers matters too: `background` stays between `clickable` and `padding`, so the tint still covers the padded area.

The season list builds the row holder with `with(SeasonRowContent(seasonsList, selectedSeason))` and calls `Content(index)` inside it. The constructor and the signature of `Content` therefore stay as they are, and the new members are private to the class. Because a holder may well be created anew for each item, I keep no style in its fields. `styleFor` builds a small object each time the row composes, which is cheap enough that I see no reason to remember it.

A test should compose two rows with one season selected and check the background, both text colors and the name's weight on each. It should then point `selectedSeason` at the other season and check that the two looks swap completely. A screenshot comparison of a selected and an unselected row would pin down the same thing with less effort, if the project has the setup for it.

@@ -36,6 +36,7 @@
         // Matching is by id rather than by object, so a reloaded Season with the same id still
         // shows as selected.
         val isSelected = selectedSeason.value?.id == season.id
+        val rowStyle = styleFor(isSelected)
         // Keyed on the season, so the same handler survives recompositions and is rebuilt only
         // when this slot shows a different season.
         val onClick = remember(season) {
@@ -47,7 +48,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .background(if (isSelected) ThemeColors.primary.copy(alpha = 0.2f) else Color.Transparent)
+                .background(rowStyle.background)
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -57,17 +58,48 @@
             Text(
                 name,
                 modifier = Modifier.weight(1f),
-                color = if (isSelected) ThemeColors.primary else Color.White,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = rowStyle.nameColor,
+                fontWeight = rowStyle.nameWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
                 season.episodeCount.toString(),
-                color = if (isSelected) ThemeColors.primary else Color.Gray,
+                color = rowStyle.countColor,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
+
+    // Everything about a row that depends on whether its season is selected. There are no
+    // default values, so a new property has to be given for both looks.
+    private class RowStyle(
+        val background: Color,
+        val nameColor: Color,
+        val nameWeight: FontWeight,
+        val countColor: Color
+    )
+
+    // The only place that decides how a selected row differs from a normal one. It is composable
+    // so that the theme color is read during composition.
+    @Composable
+    private fun styleFor(isSelected: Boolean): RowStyle {
+        return if (isSelected) {
+            val accent = ThemeColors.primary
+            RowStyle(
+                background = accent.copy(alpha = 0.2f),
+                nameColor = accent,
+                nameWeight = FontWeight.Bold,
+                countColor = accent
+            )
+        } else {
+            RowStyle(
+                background = Color.Transparent,
+                nameColor = Color.White,
+                nameWeight = FontWeight.Normal,
+                countColor = Color.Gray
+            )
+        }
+    }
 }
